In the bet and lines dialog, the minus and plus buttons move the bet by one per touch, and keeping a finger on them does nothing more. Going from 120 to 160 that way takes forty taps. Holding either button should keep changing the bet one unit at a time, with the per-line bet, the total and the seek bar following along. It should stop when the finger lifts or slides off, when the bet reaches its lowest or highest value, when the player grabs the seek bar, or when the dialog closes. Short taps must work exactly as they do today.

The minus and plus buttons each have only a click listener. A click arrives once, when the finger comes up, so however long the player holds the button the bet moves by one. The seek bar is the only quick control, and it works in whole positions: the comment in the minus listener puts 120 at position 24 and 115 at position 23, so neighbouring positions are five units apart. Anything finer has to be tapped out, and that is the gap I want to close.

The two click listeners are almost the same code. Each checks a limit, changes mBetSelected by one, works out where the bar would be, moves the bar if the new bet lands exactly on the next position, and writes both labels. The only real differences are the limit and the sign. A held button has to do precisely this again and again, so before adding any repetition I want the step to exist once, taking a direction of 1 or -1.

The limits must be carried over exactly. Minus acts only while mBetSelected is greater than 1, and plus only while it is less than mMaxBet. I keep those as two separate comparisons chosen by the sign, instead of clamping the result into a range. Clamping would pull a bet that somehow starts outside the range back into it, and today's buttons do not do that. The step also reports whether it could move, which gives the repetition its natural end.

Moving the bar deserves care. The present rule moves it only when the bet converts to a whole position that is exactly one away from where the bar stands. Because the bet changes by one, it always passes through those whole values, so the bar keeps up. That is why I keep every repeated step at one unit and do not let the step grow during a long hold. Jumps of ten would skip the exact match and leave the bar behind, and I would then have to write a second rule for it.

For detecting the hold I use the platform's long click. It already knows how long a press must last, and returning true from it tells the view that the press is used up, so the release does not also count as a click. The alternative is to drive everything from touch events, starting a timer on the down event. That would mean rebuilding the tap-or-hold decision by hand and would put the ordinary tap at risk, which is the part that has to stay as it is.

Once the long click fires, the first step happens immediately and the next follows after a pause of 80 milliseconds, and so on. The pauses go through postDelayed on the seek bar, which exists for the whole life of the dialog and runs the steps on the main thread, so no locking and no new import are needed. I choose a fixed pace over an accelerating one: the bar already covers long distances, and a steady rate makes it easier to let go on the wanted number.

Stopping matters more than starting. Before each step I check that the button is still pressed and that the dialog is still showing. The view clears its pressed state when the finger slides off, so that ends the hold without any coordinates of my own. The showing check covers every way of closing, including the key listener's back handling and a dismissal by whoever holds the returned dialog. I do not register a dismiss listener for this, because a dialog keeps only one and a caller that sets its own would silently replace mine.

The pressed check alone leaves a small hole. If the player lifts the finger and presses the same button again within the 80 milliseconds, the waiting step finds the button pressed and carries on as if nothing had happened. A touch listener that cancels the pending step on the up or cancel event closes that. It returns false, so the button still receives every event and its clicks and long clicks are unaffected.

Two controls can also be used at once. The seek bar's onStartTrackingTouch is empty at present, and it is the right moment to cancel a pending step, since otherwise the bet would drift away under the finger dragging the bar. Holding the second button while the first is still down replaces the pending step, so the two never pull against each other. One field for that step is enough, as SlotsRepository makes a new object for each dialog it asks for.

Take a bet of 120 with the bar at 24 and three lines. Today, holding plus for a few seconds and letting go gives 121 and a total of 363. With the new behaviour the hold gives 121 as soon as the long click fires, then 122, 123 and 124 with the bar still at 24, then 125, where the bar moves to 25. Reaching 160 takes forty steps, which is thirty-nine pauses or about 3.1 seconds after the first step, and the labels then read 160 and 480 with the bar at 32.

At the edges, a bet of 3 with minus held goes to 2 and 1, and the following attempt finds that the bet cannot move, so nothing more is scheduled. Plus behaves the same way at mMaxBet. Holding a button that is already at its limit changes nothing; it only writes the same labels again, which is what a tap there does now.

One difference is visible even on a fairly short hold. A press just long enough to count as a long click changes the bet at once, where today it waits for the release. If the finger lifts before the next pause runs out, the result is still a single unit. If the player slides off after the hold has begun, the steps already taken stay, whereas today sliding off leaves the bet alone. That seems right to me, because the player has watched the number change.

The present listeners write the per-line label twice in a successful step, once right after changing the bet and once at the end. In the shared step I keep only the write at the end, next to the total. Both run in the same pass on the main thread, so the player never sees the earlier one by itself. The comment at the top of the class describes how the controls work together, so it gains a sentence about holding and about what ends it.

Tests should fix the tap first: 120 to 119 leaves the bar at 24, 124 to 125 with the bar at 24 moves it to 25, and minus at 1 stays at 1. For the hold, with the main looper's clock under control, I would check that the bet rises by one per 80 milliseconds while the button is pressed, that it stops on release, at mMaxBet, when the bar is grabbed and after dismissal, and that the release adds no extra unit. A quick second press inside the pause is worth its own case, since only the touch listener covers it.

@@ -7,7 +7,8 @@
  * updateLineSelectionImageViews all read and write the shared fields mBetSelected and
  * mNumberOfLinesSelected and keep the two labels in step: per-line bet and total bet (bet times
  * lines). The callback field must be set before any line button is clicked, because a click calls
- * showPayLines on it.
+ * showPayLines on it. Holding minus or plus repeats its step until the finger lifts or slides off,
+ * the bet reaches its limit, the seek bar is grabbed or the dialog closes.
  */
 package com.zenrarel.engine.dialog;
 
@@ -56,6 +57,14 @@
     ArrayList<Integer> mPayLinesArrayList;
     int mMaximunNumberOfLines = 5;  // default setting 5
     long mOriginalBetValue;
+    /**
+     * Pause in milliseconds between two steps while minus or plus is held.
+     */
+    private static final long BET_REPEAT_DELAY = 80;
+    /**
+     * Repeating step of the button held last, null until a button is held for the first time.
+     */
+    private Runnable mBetRepeatRunnable;
 
     /**
      * Builds and returns the dialog without showing it. originalBetValue is unboxed right away, so
@@ -89,7 +98,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The bar takes over from a button that is still held.
+                stopBetRepeat();
             }
 
             @Override
@@ -192,54 +202,8 @@
         mSelectedBetTextView.setText("" + mBetSelected);
         mTitleChipsTextView.setText("" + mBetSelected * this.mNumberOfLinesSelected);
 
-        mDecreaseBetImageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Floor of 1, so the bet never reaches 0 through this button.
-                if (mBetSelected > 1) {
-                    mBetSelected = mBetSelected - 1;
-                    mSelectedBetTextView.setText("" + mBetSelected);
-                    float mBetProgressToShow = (float) (mBetSelected * 100)
-                            / mMaxBet;
-                    float ProgressToCompare = mBetSelectionSeekBar.getProgress() - 1;
-                    // Moves the bar only when the new bet lands exactly one step below the current
-                    // position. From 120 at position 24, 119 gives 23.8 and the bar stays, while
-                    // 115 gives 23.0 and the bar moves to 23, whose band 115..120 keeps 115.
-                    if (ProgressToCompare == (float) (int) mBetProgressToShow
-                            && mBetProgressToShow == (float) (int) mBetProgressToShow) {
-                        mBetSelectionSeekBar.setProgress((int) mBetProgressToShow);
-                    }
-                }
-                mSelectedBetTextView.setText("" + mBetSelected);
-                mTitleChipsTextView.setText("" + mBetSelected * ClassicSlotsSelectBetAndLinesUI.this.mNumberOfLinesSelected);
-
-            }
-        });
-
-        mIncreaseBetImageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Ceiling of mMaxBet; stepping from 124 to 125 gives 25.0, one above position 24,
-                // so the bar follows.
-                if (mBetSelected < mMaxBet) {
-                    mBetSelected = mBetSelected + 1;
-                    mSelectedBetTextView.setText("" + mBetSelected);
-                    float mBetProgressToShow = (float) (mBetSelected * 100)
-                            / mMaxBet;
-                    float ProgressToCompare = mBetSelectionSeekBar.getProgress() + 1;
-                    if (ProgressToCompare == (float) (int) mBetProgressToShow
-                            && mBetProgressToShow == (float) (int) mBetProgressToShow) {
-                        mBetSelectionSeekBar.setProgress((int) mBetProgressToShow);
-                    }
-                }
-                mSelectedBetTextView.setText("" + mBetSelected);
-
-                mTitleChipsTextView.setText("" + mBetSelected * ClassicSlotsSelectBetAndLinesUI.this.mNumberOfLinesSelected);
-
-            }
-        });
+        setUpBetButton(mDialog, mDecreaseBetImageView, -1);
+        setUpBetButton(mDialog, mIncreaseBetImageView, 1);
 
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -306,6 +270,65 @@
     }
 
     /**
+     * Makes a button change the bet by direction, 1 or -1: once for a tap, repeatedly for a hold.
+     */
+    private void setUpBetButton(final Dialog dialog, View button, final int direction) {
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                changeBetByOne(direction);
+            }
+        });
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                startBetRepeat(dialog, v, direction);
+                // Returning true keeps the release of a hold from counting as a tap as well.
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    stopBetRepeat();
+                }
+                // Returning false leaves taps and holds to the button itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the bet one unit in direction, 1 or -1, and refreshes both labels. Returns false when
+     * the bet is already at its limit on that side.
+     */
+    private boolean changeBetByOne(int direction) {
+        // Floor of 1 for minus, ceiling of mMaxBet for plus.
+        boolean mCanChange = direction < 0 ? mBetSelected > 1 : mBetSelected < mMaxBet;
+        if (mCanChange) {
+            mBetSelected = mBetSelected + direction;
+            float mBetProgressToShow = (float) (mBetSelected * 100) / mMaxBet;
+            float ProgressToCompare = mBetSelectionSeekBar.getProgress() + direction;
+            // Moves the bar only when the new bet lands exactly on the next position. With the bar
+            // at 24, 119 gives 23.8 and the bar stays, while 115 gives 23.0 and the bar moves to
+            // 23, whose band 115..120 keeps 115.
+            if (ProgressToCompare == (float) (int) mBetProgressToShow
+                    && mBetProgressToShow == (float) (int) mBetProgressToShow) {
+                mBetSelectionSeekBar.setProgress((int) mBetProgressToShow);
+            }
+        }
+        mSelectedBetTextView.setText("" + mBetSelected);
+        mTitleChipsTextView.setText("" + mBetSelected * mNumberOfLinesSelected);
+        return mCanChange;
+    }
+
+    /**
      * Fills the view fields from mView, so mView must already be inflated; it also resets the bet,
      * the line count and the pay-line list.
      */
@@ -404,6 +427,31 @@
         mTitleChipsTextView.setText("" + mBetSelected * mNumberOfLinesSelected);
     }
 
+    /**
+     * Takes one step now and repeats it for as long as the button stays pressed, the dialog is
+     * showing and the bet can still move.
+     */
+    private void startBetRepeat(final Dialog dialog, final View button, final int direction) {
+        stopBetRepeat();
+        mBetRepeatRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // A finger that slides off the button clears its pressed state.
+                if (button.isPressed() && dialog.isShowing() && changeBetByOne(direction)) {
+                    mBetSelectionSeekBar.postDelayed(this, BET_REPEAT_DELAY);
+                }
+            }
+        };
+        mBetRepeatRunnable.run();
+    }
+
+    private void stopBetRepeat() {
+        if (mBetRepeatRunnable != null) {
+            mBetSelectionSeekBar.removeCallbacks(mBetRepeatRunnable);
+        }
+    }
+
     // interfaces
     SlotsTotalBetSelectedInterface mSlotsTotalBetSelectedInterface;
 
